One tap on the header's right text immediately marks every system message as read, so a stray touch wipes out all unread markers at once. Ask the user to confirm first, and send nothing if they back out. Taps should still be counted in analytics as today.

Today markAllRead logs the analytics event and goes straight on to build and send api/sysmsg/readall. That request carries no message id, so it covers everything the user has, including messages they have not scrolled to. The trigger is a small text in the header, easy to hit by accident, and nothing stands between the touch and the request.

A plain platform AlertDialog with a cancel and a confirm button is enough. I keep the question inside markAllRead, after the event, and move the sending into its own private method that only the confirm button calls. The alternative is to ask before markAllRead runs at all, but then the event would count confirmed requests instead of taps, and existing figures would quietly change meaning. The cancel button needs no listener, because the dialog closes itself, and dismissing it with the back key also sends nothing.

Take a user who taps the text and then changes their mind. Under the present lines the event is logged and the readall request leaves at once. Under the new lines the event is logged, the dialog appears, and cancelling leaves the server untouched. If the same user confirms, the same request goes out with the same parameters and the same MessageReadAllCallback, which still reloads the unread count afterwards. The only visible difference on that path is the extra tap.

The summary at the top says the header text sends the request, so it has to mention the confirmation. The dialog is not restored if the activity is recreated while it is open; the user simply taps again, which seems acceptable for a short question. A test should pin down three things: a tap alone logs one event and sends no readall request, cancelling or pressing back still sends none, and confirming sends exactly one.

@@ -3,11 +3,14 @@
  * api/sysmsg/list at 20 per page and asks for the unread count, which onResume asks for again.
  * Each page reply goes to MessageHistoryCallback. onLoadMore compares currentPage with totalPages
  * to decide between requesting the next page and switching pull-up loading off. The header's right
- * text sends a read-all request, and deleteMessage sends one delete per message id.
+ * text sends a read-all request once the user confirms it, and deleteMessage sends one delete per
+ * message id.
  */
 package com.alralix.hjms.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -165,6 +168,22 @@
         // The click is logged as an analytics event before the read-all request goes out; that
         // request carries no message id.
         MobclickAgent.onEvent(context,"lsjl_yjyd");
+        new AlertDialog.Builder(this)
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReadAllRequest();
+                    }
+                })
+                .show();
+    }
+
+    /***
+     * 用户确认后发送全部已读请求
+     */
+    private void sendReadAllRequest(){
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("messagename", "api/sysmsg/readall");
         NetManager.create().sendRequest(params,new NetManager.ApiCallback(BaseResponse.class, new MessageReadAllCallback(MessageHistoryActivity.this), this, true, false));
